The forced-upgrade check only knows about the OS and beans upgrade providers. The inside upgrade provider has its own query endpoint for the normal version, and the class already holds its address, but nothing ever reads it. A caller that wants to know whether the inside component has to be force-upgraded gets no answer. The check should optionally cover the inside provider too. It should report a distinct verdict when that provider demands a forced upgrade. The existing OS-then-beans priority and every current call must keep giving exactly the results they give today.

Today checkVersion(Context, boolean) queries queryOsUri first. If that row has a non-zero UpgradeStatus and an UpgradeMode of 1, it returns OS_VERSION_NEED_FORCED_UPGRADE (11) from inside the try, and finally still closes the cursor. Otherwise, and only when needCheckBean is true, it resets mode and status to 0 and queries queryBeansUri with the same test. A forced beans row yields OS_VERSION_NEED_FORCED_UPGRADE_BEANS (12). Everything else ends at the default OS_VERSION_NO_FORCED_UPGRADE (10).

queryInsideUri sits right next to queryBeansUri with the same "queryNormalVersion" path, but no method touches it. The detect side already covers all three providers through detectVersion. The check side stops at two, and that is the gap I am closing.

I am adding the inside check as a third, opt-in stage of the same method rather than as a separate method. The verdict is explicitly a single number that ranks the providers, with OS before beans. A separate inside-only method would leave callers to merge two verdicts and reinvent the ranking.

The new signature is checkVersion(Context, boolean needCheckBean, boolean needCheckInside). The existing two-argument method stays, reduced to a call with needCheckInside set to false, so every current caller compiles and behaves as before. The verdict for the inside provider is a new public constant, OS_VERSION_NEED_FORCED_UPGRADE_INSIDE = 13. It follows 10, 11 and 12 in the same family, and none of the existing values move.

Priority needs care. Right now a forced beans row only sets tempUpgradeMode and falls through to the final return. With a third stage after it, that fall-through would let the inside query run even after beans already decided. It could change the answer to 13, and it would cost a pointless provider round trip. So the beans branch now returns 12 immediately, the same way the OS branch returns 11. Since the return sits inside the try, finally still closes the beans cursor. As a result, when the inside stage runs, tempUpgradeMode is always still 10.

The inside stage copies the beans stage on purpose: reset upgradeMode and upgradeStatus to 0, query, move to the first row, read UpgradeMode and UpgradeStatus through DBUtils.getString, and parse them with utils.stringToInt only when utils.isNotNull passes. The zero reset matters for the same reason the existing comment gives for beans. Without it, a status left over from the OS or beans row could combine with an inside row that lacks a column and produce a false 13.

I also set cursor to null before the inside query. At that point cursor still references the beans cursor (or the OS cursor when beans was skipped), which is already closed. If query() threw, finally would call close on it a second time. That is probably harmless, but nulling the reference makes finally close only what this stage opened.

Failures follow the existing convention. A Throwable in the inside stage is printed and swallowed, leaving the verdict at 10, and a null cursor does the same. The beans catch carries a comment saying a failure "keeps the default verdict of 10". That is no longer the whole story, because the inside stage can still produce 13 after a beans failure, so I am rewording it. The class header says checkVersion reduces the OS row and, optionally, the beans row. That needs to name the inside row as well. I am also putting a short comment on the normal-version URIs, since queryInsideUri now has a reader.

Some concrete cases. Suppose the OS row has mode "0" and status "0", the beans check is off, and the inside row has mode "1" and status "1". Today the only option is checkVersion(ct, false), which returns 10 without looking at the inside provider, and it still returns 10. The new checkVersion(ct, false, true) returns 13. Now suppose both flags are on, the OS row is not forced, and the beans row has mode "1" and status "2". Today's two-argument call gives 12. The three-argument call also gives 12 and never queries the inside provider. An OS row with mode "1" and status "3" gives 11 for every flag combination, before any other provider is asked.

Some edge cases. An inside row with mode "1" and a blank status leaves status at 0, so no forced upgrade. One with status "1" and mode "2" is also not forced, because the test demands mode exactly 1, as it does for the other two providers. With needCheckInside false, the inside provider is never contacted, which is what keeps the two-argument overload identical to today's method.

A test should pin down five things, with stubbed content resolvers for the three URIs. First, the two-argument overload returns the same values as before for each OS/beans combination, and never queries queryInsideUri. Second, 13 comes back only when OS and beans are not forced and the inside row has non-zero status and mode 1. Third, a forced beans row returns 12 without the inside query happening. Fourth, an inside provider that throws or returns null leaves 10. Fifth, every cursor opened is closed exactly once.

@@ -4,7 +4,8 @@
  * UpgradeResult. Before querying, each of them presets an error code and an upgrade mode of
  * OS_INIT_VERSION_EXCEPTION, then overwrites them from the row. A null cursor or a caught
  * exception therefore leaves the caller with those failure defaults. checkVersion reduces the OS
- * row and, optionally, the beans row to one forced-upgrade verdict. Every query method uses the
+ * row and, optionally, the beans and inside rows to one forced-upgrade verdict. Every query method
+ * uses the
  * Context passed to it and closes its cursor in a finally block.
  */
 package com.lanvezo.ott.proxy.upgrade;
@@ -55,6 +56,10 @@
 	static final String queryOsUri = "content://com.lanvezo.ott.upgradeprovider/queryOsVersion";
 	static final String detectOsUri = "content://com.lanvezo.ott.upgradeprovider/detectOsVersion";
 
+	/**
+	 * queryBeansUri and queryInsideUri are read by checkVersion when the caller asks for the beans
+	 * or inside check.
+	 */
 	static final String queryBeansUri = "content://com.lanvezo.ott.beansupgrade.provider/queryNormalVersion";
 	static final String detectBeansUri = "content://com.lanvezo.ott.beansupgrade.provider/queryNormalVersion";
 
@@ -82,6 +87,7 @@
 	public static final int OS_VERSION_NO_FORCED_UPGRADE = 10;
 	public static final int OS_VERSION_NEED_FORCED_UPGRADE = 11;
 	public static final int OS_VERSION_NEED_FORCED_UPGRADE_BEANS = 12;
+	public static final int OS_VERSION_NEED_FORCED_UPGRADE_INSIDE = 13;
 
 	/**
 	 * Reads the OS init-version row. ERR_OS_UPGRADE, its message and mode -1 are preset and
@@ -205,12 +211,22 @@
 	}
 
 	/**
+	 * Same as checkVersion(ct, needCheckBean, false); the inside provider is not consulted.
+	 */
+	public int checkVersion(Context ct, boolean needCheckBean) {
+		return checkVersion(ct, needCheckBean, false);
+	}
+
+	/**
 	 * The OS row takes priority: a non-zero status with mode 1 returns 11 at once. The beans
-	 * provider is queried only when that did not happen and needCheckBean is true. Example: OS
-	 * mode "0" and status "1", then beans mode "1" and status "2", gives 12. OS mode "1" and
-	 * status "0" with no beans check gives 10.
-	 */
-	public int checkVersion(Context ct, boolean needCheckBean) {
+	 * provider is queried only when that did not happen and needCheckBean is true, and a forced
+	 * beans row returns 12 at once. The inside provider is queried last, only when neither earlier
+	 * check forced an upgrade and needCheckInside is true, and a forced inside row gives 13.
+	 * Example: OS mode "0" and status "1", then beans mode "1" and status "2", gives 12. OS mode
+	 * "1" and status "0" with no beans or inside check gives 10. OS and beans rows with status
+	 * "0", then inside mode "1" and status "1", gives 13.
+	 */
+	public int checkVersion(Context ct, boolean needCheckBean, boolean needCheckInside) {
 		int tempUpgradeMode = OS_VERSION_NO_FORCED_UPGRADE;
 		Cursor cursor = null;
 
@@ -280,10 +296,57 @@
 				if(0 != upgradeStatus) {
 					if(1 == upgradeMode) {
 						tempUpgradeMode =  OS_VERSION_NEED_FORCED_UPGRADE_BEANS;
+						// Beans outranks inside, so the inside provider is not queried once beans
+						// forces an upgrade; finally still closes the beans cursor.
+						return tempUpgradeMode;
 					}
 				}
 			} catch (Throwable e) {
-				// A failure in the beans query keeps the default verdict of 10.
+				// A failure in the beans query leaves the verdict at 10 unless the inside check
+				// forces an upgrade.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		if(needCheckInside){
+			try {
+				// Reset so values read from earlier rows cannot carry into the inside decision
+				// when the inside row lacks a column.
+				upgradeMode = 0;
+				upgradeStatus = 0;
+				// Drop the already closed cursor so finally never closes it twice when the query
+				// throws.
+				cursor = null;
+				cursor = ct.getContentResolver().query(
+						Uri.parse(queryInsideUri), null, null, null,
+						null);
+				if(cursor != null) {
+					cursor.moveToFirst();
+					String modeStr = DBUtils.getString(cursor, "UpgradeMode");
+					utils.LOGD(TAG, "queryOsVersion of inside , upgradeMode is " + modeStr);
+					if(utils.isNotNull(modeStr)) {
+						upgradeMode = utils.stringToInt(modeStr);
+					}
+
+					String statusStr = DBUtils.getString(cursor, "UpgradeStatus");
+					utils.LOGD(TAG, "queryOsVersion of inside , upgradeStatus is " + statusStr);
+					if(utils.isNotNull(statusStr)) {
+						upgradeStatus = utils.stringToInt(statusStr);
+					}
+				}
+
+				// 强升：status 非 0 且 mode 为 1
+				if(0 != upgradeStatus) {
+					if(1 == upgradeMode) {
+						tempUpgradeMode =  OS_VERSION_NEED_FORCED_UPGRADE_INSIDE;
+					}
+				}
+			} catch (Throwable e) {
+				// A failure in the inside query keeps the default verdict of 10.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
